When a ModelColorResponse is read back from a Parcel whose contents do not match what was written, the failure is either silent or hard to trace. A nonsense availability or selection value simply becomes true, a negative image count ends in a bare collection error, and a wrong date type or a failing image gives no hint of which color or field was being read. Such data should be rejected with a BadParcelableException that says which color, which field and, for images, which item is at fault, keeping the underlying error. Parcels that writeToParcel produces must read back exactly as today.

The parcel format of this class has no field names and no markers. writeToParcel emits values in a fixed order, and createFromParcel has to pull them in the same order. If the two ever disagree, by one Int or one String, every later read starts at the wrong offset. The doc comment on writeToParcel already warns that adding or moving a field means changing both places, so this is the mistake I expect somebody to make. The reader currently does very little to help that person find it.

The two flags are the quietest case. available and isSelectColor are both read as parcel.readInt() != 0, so any non-zero Int counts as true. Suppose the reader is misaligned and the Int it gets for available is 5. Today that yields available = true, and reading carries on with the date as if nothing had happened. The writer only emits 1 or 0 for available, so 5 is proof that the data is wrong. With the new reading the result is a BadParcelableException with the message "Cannot read ModelColorResponse 'c7': available should be 0 or 1 but is 5", assuming the id that was read is c7.

The image lists are the next problem. Each count goes straight into the ArrayList constructor as its capacity. If interiorCount comes out as -1, the constructor throws IllegalArgumentException with a text about an illegal capacity, which mentions neither the color nor the list. Under the new lines the same -1, with 40 bytes left in the parcel, gives "Cannot read ModelColorResponse 'c7': interiorImages has count -1 with 40 bytes left". That sentence points at the field and suggests that the position is off.

A count that is too large needs a rule as well, because it is as likely a result of misalignment as a negative one. An image cannot take up less than a byte: the comment in the interior loop says that each item reads a url string, and a parceled string always occupies several bytes. The exterior items probably carry at least a url too, since the class reads url and lightsOn from them. So a count above parcel.dataAvail() cannot be genuine. I compare against the plain number of bytes and do not estimate a minimum size per image, because an estimate would tie this class to the layout of the two image classes. The loose bound never rejects a real list, and it still catches an Int that is really a piece of text or a date.

A failure inside a single image is a separate case. The loops call InteriorImageResponse.createFromParcel and ExteriorImageResponse.CREATOR.createFromParcel directly, so anything they throw passes through without an index. I catch RuntimeException around each item and rethrow it with the field, the zero-based index and the count, for example "exteriorImages item 1 of 3 could not be read". The caught exception is attached as the cause, so its own message and stack trace are not lost.

The date has two ways to fail. readSerializable can throw by itself when the stored object cannot be restored, and the cast to ZonedDateTime? throws ClassCastException when something else comes back. Neither says that nextAvailableDate was the field being read. I handle both in one place: a throwing read is wrapped with its cause, and an object of another type is reported by its class name. A null date is legitimate, because the property is declared nullable, so null has to pass through as it does now.

I choose BadParcelableException because it is the platform's own exception for this situation, and it lives in android.os next to Parcel and Parcelable. It is a RuntimeException, so code that catches that type still catches it. Code that specifically expects IllegalArgumentException or ClassCastException from this reader would notice the difference, but I consider that unlikely. Its String constructor takes no cause, so the helper that builds the message calls initCause when there is one.

The other option is to fall back to defaults, such as an empty list or false. I reject that because, once the position is wrong, every following field is wrong as well, and the screen would present invented availability as fact. I also leave the id alone: a null id still becomes an empty string, as it does today. In that case the message shows empty quotes, and the field name is still useful.

Both list loops have the same shape, and repeating the count check and the catch in each would make the reader longer than the data it reads. One generic helper that takes the field name and a function reading one image covers both. It still fills an ArrayList in reading order, so the constructor call receives the same kind of list. The helpers are private to CREATOR, and the signatures of createFromParcel and newArray stay as they are. Elsewhere the class is used as the type of a click relay, and its class name is used in an exception message, and neither of those is affected.

The written format must not move. I add no marker or version number to the parcel, because the checks work with what is already there. They cannot catch everything, though: a misaligned Int that happens to be 0 or 1 still passes as a flag, and readInt at the end of the data gives 0. For that reason the comment on writeToParcel should only say that a mismatch usually fails in the reader, and should not promise that it always does.

Tests should first pin the round trip: a color with two interior images, one exterior image and isSelectColor set to true must come back equal, and so must one with empty lists and a null date. After that, hand-built parcels should cover a flag of 5, a count of -1, a count larger than the remaining bytes, and a String in the place of the date. Each should assert the exception type, the color id and the field name in the message. One more case should make an image read fail and check the index and the cause. Because these need a working Parcel, they probably have to run on a device or under a simulated Android runtime.

@@ -4,10 +4,12 @@
  * CREATOR.createFromParcel must handle fields in the same order. Each list is written as a count
  * followed by items, so the reader knows how many image records to pull. Interior items are read
  * back by InteriorImageResponse, and exterior items by ExteriorImageResponse.CREATOR. Two lazy
- * properties pick exterior image urls by their lightsOn value.
+ * properties pick exterior image urls by their lightsOn value. Parcel contents that writeToParcel
+ * cannot have produced are rejected with a BadParcelableException that names the color and field.
  */
 package com.garteren.android.car_rental.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.ZonedDateTime
@@ -33,7 +35,8 @@
 
     /**
      * The write order here is the read order in createFromParcel, so adding or moving a field
-     * means changing both places.
+     * means changing both places. If the two disagree, createFromParcel usually fails and names
+     * the first field that makes no sense.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -82,24 +85,17 @@
             val id = parcel.readString()?:""
             val color = parcel.readString()
             val colorHex = parcel.readString()
-            val available = parcel.readInt() != 0
-            // The cast matches the writeSerializable call in writeToParcel and allows null.
-            val nextAvailableDate = parcel.readSerializable() as ZonedDateTime?
-            val interiorCount = parcel.readInt()
-            // The count read just before sets the list capacity; for example, 2 makes the loop
-            // read two url strings.
-            val interiorImages = ArrayList<InteriorImageResponse>(interiorCount)
-            for (i in 0 until interiorCount) {
-                interiorImages.add(InteriorImageResponse.createFromParcel(parcel))
+            val available = readFlag(parcel, id, "available")
+            val nextAvailableDate = readNextAvailableDate(parcel, id)
+            val interiorImages = readImages(parcel, id, "interiorImages") {
+                InteriorImageResponse.createFromParcel(it)
             }
-            val exteriorCount = parcel.readInt()
-            val exteriorImages = ArrayList<ExteriorImageResponse>(exteriorCount)
-            for (i in 0 until exteriorCount) {
-                exteriorImages.add(ExteriorImageResponse.CREATOR.createFromParcel(parcel))
+            val exteriorImages = readImages(parcel, id, "exteriorImages") {
+                ExteriorImageResponse.CREATOR.createFromParcel(it)
             }
             // This is the last Int written by writeToParcel, so it has to be read after both image
             // lists.
-            val isSelectColor = parcel.readInt() != 0
+            val isSelectColor = readFlag(parcel, id, "isSelectColor")
             return ModelColorResponse(id, color, colorHex, available, nextAvailableDate,
                     interiorImages, exteriorImages, isSelectColor)
         }
@@ -107,5 +103,55 @@
         override fun newArray(size: Int): Array<ModelColorResponse?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel only writes 0 or 1, so any other value means the read position is off.
+        private fun readFlag(parcel: Parcel, id: String, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw unreadable(id, "$field should be 0 or 1 but is $value")
+            }
+            return value == 1
+        }
+
+        // Matches the writeSerializable call in writeToParcel and allows null.
+        private fun readNextAvailableDate(parcel: Parcel, id: String): ZonedDateTime? {
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                throw unreadable(id, "nextAvailableDate could not be read", e)
+            }
+            if (value != null && value !is ZonedDateTime) {
+                throw unreadable(id, "nextAvailableDate is a ${value.javaClass.name}")
+            }
+            return value as ZonedDateTime?
+        }
+
+        private fun <T> readImages(parcel: Parcel, id: String, field: String,
+                                   readImage: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            // An image takes up at least one byte, so a larger count cannot be genuine.
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw unreadable(id, "$field has count $count with $bytesLeft bytes left")
+            }
+            val images = ArrayList<T>(count)
+            for (i in 0 until count) {
+                try {
+                    images.add(readImage(parcel))
+                } catch (e: RuntimeException) {
+                    throw unreadable(id, "$field item $i of $count could not be read", e)
+                }
+            }
+            return images
+        }
+
+        private fun unreadable(id: String, problem: String,
+                               cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("Cannot read ModelColorResponse '$id': $problem")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
